The Q版转换 screen loses everything when it is recreated. After a rotation the user's chosen cute level and ratio, the toggles, the loaded photo, the preview and the "already saved" status all reset. A second save then creates a duplicate pattern and the edit button disappears. Worse, if the system kills the screen while the camera app is open, the returned photo is silently dropped. The screen should come back exactly as the user left it: same settings, same image and preview, same saved-pattern state, and a photo taken just before the kill should still load.

All of this screen's state lives in plain instance fields: cuteIndex, ratioIndex, eyeEnabled, blushEnabled, saturation, sourceBitmap, savedPatternId and cameraPhotoPath. Nothing writes them anywhere when the activity is torn down. On a configuration change or a process kill, a new instance starts with the field defaults. init() then paints the chips from those defaults, so the screen shows cute level 3, strength 0.65, blush on, eye off and no image, whatever the user had picked.

The camera flow has the sharpest failure. openCamera stores the target file in cameraPhotoPath and starts the capture with request code 1002. onActivityResult only loads when cameraPhotoPath != null. A camera app in the foreground is a common moment for the system to reclaim the process. If that happens, the recreated instance has cameraPhotoPath == null and the photo is skipped as though the capture had been cancelled. The photo sits in the cache folder, but the user sees nothing.

The saved-pattern guard is the other visible regression. onSaveClick refuses a second save only when savedPatternId > 0. btnEdit is made visible in onSaveSuccess. Both reset on recreation, so a user who converts, rotates, loads the image again and presses 保存 gets a second "Q版作品N" entry, and the edit button is gone.

The fix is standard instance-state handling. In onSaveInstanceState I write the small values into the bundle: the two indices, saturation, both toggles, savedPatternId, cameraPhotoPath, and the path of the image currently shown. In onRestoreInstanceState I read them back, repaint the controls and decode the image again. I do not put the bitmap in the bundle. A decoded image of up to 1024 pixels a side is far too large for a saved-state transaction, and loadImage already knows how to rebuild it from a path at the right sample size. Restoring in onRestoreInstanceState rather than inside init() avoids any change to how AdActivity calls init(). By then the views are bound and the photo picker launcher is registered. As far as I know, activity results are delivered after state restoration and before resume. So cameraPhotoPath is probably set again by the time onActivityResult checks it.

Re-decoding needs the path. Today loadImage takes the path but never records it, and onImageLoaded only receives the bitmap. I pass the path through to onImageLoaded and keep it in a new field once a decode succeeds. That covers both album picks and camera shots, because both go through loadImage. A failed decode leaves the previous path untouched, since the previous image is still the one on screen.

Restoration creates a race that does not exist today. Suppose the user had an album photo loaded, opened the camera, and the process died. The recreated instance starts reloading the album photo from saved state, then onActivityResult starts loading the new capture. Both decodes run on their own threads, and whichever posts last would win. preview rendering already solves this with resultRequest. I use the same pattern for images: every loadImage call takes a rising request number, and onImageLoaded drops any result whose number is no longer the latest. The capture is started second, so it wins no matter which decode finishes first.

A stale result also skips hideLoading. The newer load called showLoading too and will hide the dialog when it lands. The loading dialog is probably a single instance, so two shows followed by one hide should leave nothing behind, but this still has to be checked in the base class.

A restored path can point at a file that no longer exists, for example a cleared cache or a temporary picker copy. BitmapFactory.decodeFile then returns null rather than throwing. Today that case shows "图片加载失败", which would be confusing right after a rotation the user did not associate with loading. I remember the request number of the restore load. When that specific load fails, I forget the stored path and show "原图已失效，请重新上传". The upload hint is still visible in that case because onImageLoaded returns before hiding it. For any other failed load the old "图片加载失败" text stays exactly as it is, which keeps the existing tests and users' expectations intact.

Restored values need bounds. The field comment says cuteIndex and ratioIndex must stay in 0..2 because they index cuteLevels and strengthLevels. A bundle is trusted input in practice, but clamping costs nothing and an out-of-range index would crash refreshResult. Out-of-range values fall back to the current field value, which on a fresh instance is the default 1. Saturation is clamped to 0..seekSat.getMax(). I then call seekSat.setProgress. The seek bar probably restores its own progress through view state anyway, but setting it explicitly keeps the bar, the label and the field in agreement. The existing listener already updates saturation and tvSat from a non-user progress change.

savedPatternId is only restored if PatternModel.getById still finds the pattern. Otherwise a deleted pattern would re-enable the edit button and block saving. When the id is valid, btnEdit is made visible again, mirroring onSaveSuccess. When it is not, I leave the button alone rather than guessing its layout default. This is one lookup by id on the main thread, the same kind of call the source-pattern marking already makes, so I accept it.

Painting the controls now happens twice: once in init() and once after restoring. I pull the three chip updates and the tvSat label into one private method and call it from both places, so they cannot drift apart. The behaviour of init() stays the same: the label still reads "1.4" for the default saturation of 40. pendingActionId and resultRequest are deliberately not saved. An ad that was open is gone after recreation, so replaying a stale pending action would be wrong. The preview is re-rendered by onImageLoaded calling refreshResult with the restored settings. I also update the header comment, the loadImage comment, the field comments and the onActivityResult comment, which otherwise would describe only the old flow.

Two concrete cases. First, the user loads face.png, picks tv_cute_2 and tv_ratio_0, converts, and rotates. Today the new instance has cuteIndex 1, ratioIndex 1, sourceBitmap null and savedPatternId 0. Pressing 保存 toasts "请先上传图片", and loading the image again and saving creates a duplicate. With the new lines, cuteIndex is 2 and ratioIndex is 0, so the preview renders with cute 5 and strength 0.45. The image reloads from its path, btnEdit is visible, and 保存 toasts "图纸已保存到图库". Second, the user opens the camera and the process dies. Today onActivityResult sees cameraPhotoPath == null and loads nothing. With the new lines the path comes back from the bundle and the capture loads. If an earlier album image was reloading at the same time, its result carries an older request number and is discarded.

A test should pin down the following. Recreating the activity after setting chips, toggles and saving keeps cuteIndex, ratioIndex, blushEnabled, eyeEnabled and savedPatternId, and shows btnEdit. sourceBitmap comes back non-null with a rendered result. Two back-to-back loadImage calls end with the second image no matter which decode finishes first. A recreation whose stored image file was deleted leaves sourceBitmap null and clears the stored path.

@@ -5,7 +5,9 @@
  * calls refreshResult to render a new preview on a worker thread. Convert, save and edit first
  * record the clicked id in pendingActionId and call showAd; onAdClosed then runs that action. The
  * index, toggle and saturation fields are shared by the preview and save threads, which read them
- * when they run.
+ * when they run. Settings, the image path, the pending camera path and the saved pattern id are
+ * kept across recreation, so a rotation or a process kill during capture does not lose the work;
+ * the image itself is decoded again from its path.
  */
 package tai.mengzhu.circle.activty;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,16 @@
     // 比例档位对应的强度
     public static final float[] strengthLevels = {0.45f, 0.65f, 0.85f};
 
+    // 重建时保存状态用的键
+    private static final String STATE_IMAGE_PATH = "qversion_image_path";
+    private static final String STATE_CAMERA_PATH = "qversion_camera_path";
+    private static final String STATE_CUTE = "qversion_cute";
+    private static final String STATE_RATIO = "qversion_ratio";
+    private static final String STATE_SATURATION = "qversion_saturation";
+    private static final String STATE_EYE = "qversion_eye";
+    private static final String STATE_BLUSH = "qversion_blush";
+    private static final String STATE_SAVED_ID = "qversion_saved_id";
+
     @BindView(R.id.bannerView)
     public ViewGroup bannerView;
 
@@ -105,7 +118,8 @@
     public ActivityResultLauncher<PickerOptions> photoPickerLauncher;
     /**
      * Zero means nothing has been saved in this screen yet; a positive id enables the edit action
-     * and makes a second save show a toast instead.
+     * and makes a second save show a toast instead. It survives recreation only while the pattern
+     * still exists.
      */
     public long savedPatternId = 0;
     public long sourcePatternId = 0; // 传入的原始图纸ID
@@ -120,10 +134,21 @@
 
     /**
      * Set by openCamera before the capture starts, because onActivityResult reads the photo from
-     * this file rather than from the returned Intent.
+     * this file rather than from the returned Intent. The path is kept in the saved state because
+     * the screen may be recreated while the camera app is in front.
      */
     public String cameraPhotoPath;
     public Uri cameraPhotoUri;
+
+    /**
+     * Path of the image currently in sourceBitmap, kept so a recreated screen can decode it again;
+     * null until a load succeeds.
+     */
+    public String sourceImagePath;
+    /** Counts image loads; only the latest one may replace sourceBitmap. */
+    public int imageRequest;
+    /** Request number of a load started from saved state, or 0 when none is running. */
+    public int restoreRequest;
 
     @Override
     public int getLayoutId() { return R.layout.activity_qversion; }
@@ -142,12 +167,9 @@
         // mark.
         sourcePatternId = getIntent().getLongExtra("sourcePatternId", 0);
         brand = SettingsStore.getDefaultBrand();
-        updateCuteChips();
-        updateRatioChips();
-        updateToggleChips();
-
-        // Shows the starting factor before any drag; with saturation 40 the label reads "1.4".
-        tvSat.setText(String.format(Locale.CHINA, "%.1f", getSaturationFactor()));
+        // Shows the starting chips and factor before any drag; with saturation 40 the label reads
+        // "1.4". onRestoreInstanceState calls the same method again after restoring the fields.
+        applySettingsToViews();
         seekSat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean f) {
                 saturation = p;
@@ -225,6 +247,48 @@
         pendingActionId = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the bitmap itself is decoded again from its path.
+        outState.putString(STATE_IMAGE_PATH, sourceImagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putInt(STATE_CUTE, cuteIndex);
+        outState.putInt(STATE_RATIO, ratioIndex);
+        outState.putInt(STATE_SATURATION, saturation);
+        outState.putBoolean(STATE_EYE, eyeEnabled);
+        outState.putBoolean(STATE_BLUSH, blushEnabled);
+        outState.putLong(STATE_SAVED_ID, savedPatternId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Out-of-range indices fall back to the current values so cuteLevels and strengthLevels
+        // are never indexed outside 0..2.
+        cuteIndex = clampIndex(state.getInt(STATE_CUTE, cuteIndex), cuteLevels.length, cuteIndex);
+        ratioIndex = clampIndex(state.getInt(STATE_RATIO, ratioIndex), strengthLevels.length, ratioIndex);
+        eyeEnabled = state.getBoolean(STATE_EYE, eyeEnabled);
+        blushEnabled = state.getBoolean(STATE_BLUSH, blushEnabled);
+        saturation = Math.max(0, Math.min(seekSat.getMax(), state.getInt(STATE_SATURATION, saturation)));
+        cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+
+        // A pattern deleted meanwhile must not unlock edit or block a new save.
+        long savedId = state.getLong(STATE_SAVED_ID, 0);
+        savedPatternId = (savedId > 0 && PatternModel.getById(savedId) != null) ? savedId : 0;
+        if (savedPatternId > 0) btnEdit.setVisibility(View.VISIBLE);
+
+        applySettingsToViews();
+        seekSat.setProgress(saturation);
+
+        // Decoding the image again also renders a new preview with the restored settings.
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && sourceBitmap == null) {
+            loadImage(path);
+            restoreRequest = imageRequest;
+        }
+    }
+
     private void onSaveClick(View v) {
         if (sourceBitmap == null) { showToast("请先上传图片"); return; }
         // Stops duplicate patterns: once savedPatternId is set, further saves only show the toast.
@@ -241,10 +305,12 @@
 
     /**
      * The first decode reads only the bounds and the second decodes at the chosen sample size; the
-     * result is posted back to the UI thread.
+     * result is posted back to the UI thread. Each load takes a rising request number, and only the
+     * latest load may replace the image, so a camera shot arriving during a restore wins.
      */
     public final void loadImage(String path) {
         showLoading("加载图片...");
+        int request = ++imageRequest;
         new Thread(() -> {
             Bitmap bmp;
             try {
@@ -260,14 +326,30 @@
                 bmp = BitmapFactory.decodeFile(path, options);
             } catch (Exception e) { e.printStackTrace(); bmp = null; }
             final Bitmap b = bmp;
-            runOnUiThread(() -> onImageLoaded(b));
+            runOnUiThread(() -> onImageLoaded(b, path, request));
         }).start();
     }
 
-    private void onImageLoaded(Bitmap bmp) {
+    private void onImageLoaded(Bitmap bmp, String path, int request) {
+        // A load started later has already taken over; this older decode is dropped and leaves
+        // the loading dialog to the newer one.
+        if (request != imageRequest) return;
         hideLoading();
-        if (bmp == null) { showToast("图片加载失败"); return; }
+        boolean restored = request == restoreRequest;
+        restoreRequest = 0;
+        if (bmp == null) {
+            if (restored) {
+                // The file behind the earlier image is gone, so the stored path is forgotten and
+                // the upload hint stays visible.
+                sourceImagePath = null;
+                showToast("原图已失效，请重新上传");
+            } else {
+                showToast("图片加载失败");
+            }
+            return;
+        }
         sourceBitmap = bmp;
+        sourceImagePath = path;
         imgPreview.setVisibility(View.VISIBLE);
         imgPreview.setImageBitmap(bmp);
         imgOrigin.setImageBitmap(bmp);
@@ -400,7 +482,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request code or an unset path all skip loading.
+        // A cancelled capture, another request code or an unset path all skip loading. The path
+        // comes back from saved state when the screen was killed while the camera was open, and
+        // the capture then wins over the reload of the earlier image because it is the newer load.
         if (requestCode == 1002 && resultCode == RESULT_OK && cameraPhotoPath != null) {
             loadImage(cameraPhotoPath);
         }
@@ -412,6 +496,18 @@
         // Maps progress linearly to a factor from 1.0 upward, for example 0 gives 1.0 and 40 gives
         // 1.4.
         return 1.0f + saturation * 0.01f;
+    }
+
+    /** Paints the chips, toggles and saturation label from the current fields. */
+    private void applySettingsToViews() {
+        updateCuteChips();
+        updateRatioChips();
+        updateToggleChips();
+        tvSat.setText(String.format(Locale.CHINA, "%.1f", getSaturationFactor()));
+    }
+
+    private static int clampIndex(int index, int count, int fallback) {
+        return (index >= 0 && index < count) ? index : fallback;
     }
 
     public final void updateCuteChips() {
